The medical data list redraws every row whenever the list is rebuilt, even when nothing about a row has changed. Because each rebuild creates fresh row objects, the adapter never recognises a row as unchanged: it reloads the title and icon and reattaches the click handler every time, which causes needless work and visible flicker. Rows whose entry is unchanged should be left alone, and when only the badge visibility of an entry changes, only the badge should update. Clicks must still reach the listener with the bound entry.

Today the row ties its identity to the entry through `getId`, so the adapter can match an old row with its new counterpart across updates. Whether the two also have the same content is left to the default check, which falls back to object equality. `MedicalDataItem` defines no equality of its own, so two rows holding identical entries are never equal. The caller builds a new `MedicalDataItem` with a new lambda for each category on every pass, so every row in a rebuilt list counts as changed and goes through the full `bind`.

That full `bind` is also heavier than it needs to be. It looks up the icon view three times and the title view twice. It fetches a drawable through `ContextCompat.getDrawable` and discards the result, then fetches it again through `getContext().getDrawable` to set it. So an unchanged row reloads its drawable twice, resets its text and replaces its click listener, all to show exactly what it showed before.

I want content comparison to reflect what the row actually displays: the title resource, the icon resource and `isVisible`, which drives the badge. The id is already matched by identity. I compare those three fields directly rather than relying on `MedicalData` equality. That type is probably a data class, but it may carry fields the row never shows, and the row should not redraw for those. When the title and icon are unchanged but the badge flag differs, the old row returns a change payload. The payload-aware `bind` overload then only toggles the `badgeCard` visibility and refreshes the click listener. Any other difference, or an empty payload list, falls through to the full `bind`.

I deliberately leave out the click listener. Lambdas cannot be compared in any useful way, and counting them would put us back where we started, with every row "changed". The cost is that a row judged unchanged keeps the listener from the item it was last bound with. Callers probably build the same lambda each time, capturing the same activity and fragment manager, so the old listener behaves the same. When a row does get a payload rebind, I reattach the listener so it points at the new item and its entry.

While rewriting `bind`, I resolve each view once into a local. I drop the discarded drawable lookup and load the icon through `ContextCompat.getDrawable`, keeping the fully qualified form the file already uses. On the API levels where `Context.getDrawable` exists, this returns the same drawable, so the rendered row stays the same. The full bind keeps its order: title, badge, icon, then the click listener on `rootLayout`. The header comment describes binding as always filling icon, title and badge, so it needs to mention the badge-only update. The payload overload takes a `List`, so `java.util.List` has to be imported. The groupie base `Item` is referenced fully qualified to avoid clashing with the imported `kotlinandroidextensions.Item`.

Take an entry with id 3 and the badge hidden. The list is rebuilt with the same entry but `isVisible` now true. Today the adapter finds id 3, sees two unequal objects and runs the full bind: title text reset, drawable loaded twice, badge set to 0, listener replaced. With the new code, `hasSameContentAs` returns false because the visibility differs, and `getChangePayload` returns the badge payload because title and icon match. The payload bind then only sets the badge to 0 (visible) and reattaches the listener. If the rebuilt entry is identical, today it still gets a full rebind; afterwards `hasSameContentAs` returns true and the view is not touched.

A test should check that two items wrapping identical entries report the same content. It should check that a visibility-only difference yields a non-null payload, while a title or icon difference yields null. It should also check that a payload bind changes the badge visibility without touching the title text. Finally, it should confirm that a click after any kind of bind still delivers the bound entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one medical data entry as a list row. The layout is fixed and the row id comes from the
  * entry. Binding fills the icon, title and badge, then routes clicks on the root layout back to
- * the supplied listener with the bound entry.
+ * the supplied listener with the bound entry. Rows whose shown content is unchanged are not
+ * rebound, and a change limited to badge visibility only updates the badge.
  */
 package app.medical;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class MedicalDataItem extends Item {
     private final MedicalData medicalDataItem;
@@ -49,14 +52,58 @@
         return medicalDataItem.getId();
     }
 
+    // Marks a rebind where only the badge visibility differs from the previous entry.
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    @Override
+    public boolean hasSameContentAs(com.xwray.groupie.Item other) {
+        if (!(other instanceof MedicalDataItem)) {
+            return false;
+        }
+        MedicalData otherData = ((MedicalDataItem) other).medicalDataItem;
+        return medicalDataItem.getTitleRes() == otherData.getTitleRes()
+            && medicalDataItem.getIconRes() == otherData.getIconRes()
+            && medicalDataItem.isVisible() == otherData.isVisible();
+    }
+
+    @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        if (newItem instanceof MedicalDataItem) {
+            MedicalData newData = ((MedicalDataItem) newItem).medicalDataItem;
+            if (medicalDataItem.getTitleRes() == newData.getTitleRes()
+                && medicalDataItem.getIconRes() == newData.getIconRes()) {
+                return BADGE_PAYLOAD;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
-        androidx.core.content.ContextCompat.getDrawable(((ImageView) viewHolder._$_findCachedViewById(ViewIds.iconImage)).getContext(), medicalDataItem.getIconRes());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.titleText)).setText(
-            ((TextView) viewHolder._$_findCachedViewById(ViewIds.titleText)).getContext().getString(medicalDataItem.getTitleRes()));
+        TextView titleText = (TextView) viewHolder._$_findCachedViewById(ViewIds.titleText);
+        ImageView iconImage = (ImageView) viewHolder._$_findCachedViewById(ViewIds.iconImage);
+        titleText.setText(titleText.getContext().getString(medicalDataItem.getTitleRes()));
+        bindBadge(viewHolder);
+        iconImage.setImageDrawable(
+            androidx.core.content.ContextCompat.getDrawable(iconImage.getContext(), medicalDataItem.getIconRes()));
+        bindClick(viewHolder);
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(viewHolder);
+            bindClick(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    private void bindBadge(GroupieViewHolder viewHolder) {
         ((CardView) viewHolder._$_findCachedViewById(ViewIds.badgeCard)).setVisibility(medicalDataItem.isVisible() ? 0 : 8);
-        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.iconImage)).setImageDrawable(
-            ((ImageView) viewHolder._$_findCachedViewById(ViewIds.iconImage)).getContext().getDrawable(medicalDataItem.getIconRes()));
+    }
+
+    private void bindClick(GroupieViewHolder viewHolder) {
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.rootLayout)).setOnClickListener(
             it -> MedicalDataItem.onItemClick(this, it));
     }
